The list of my own hall messages, or of those that @ me, comes up empty when none is among the hall's latest hundred, even if slightly older ones exist. Look further back, within a fixed limit, before answering with nothing. A failure while looking back may surface as an error. Lists that already have entries stay as they are.

Today getMyMessageList makes one history pull of 100 messages ending at the current time, keeps the ones that match the requested type, and emits whatever is left. The filter runs on our side, so the 100 counts everybody's messages, not the user's. In a busy hall a hundred messages can go by quickly, and then the user gets an empty list that looks like "you never wrote anything" when it only means "not in the last hundred". PublicChatHallMyMessagePresenter passes only a type, so it has no way to ask for more.

I considered letting the caller pass a start time, but an empty result carries no time to continue from, so the caller would be stuck in exactly the case that matters. Raising the 100 makes every request heavier and may run into a service limit. Instead, the callback can ask for the next older page itself and register itself again, starting from the time of the last message in the page. That relies on pages arriving newest first, which is the order the method's comment promises. I continue only while nothing has matched, so a list that has entries today comes out the same and costs no extra request.

The search needs firm ends: a page shorter than 100 means the history is exhausted, five pulls is the ceiling, and a disposed subscriber should not trigger further requests. A later pull that fails reaches the same callback, so it probably ends in an error where an empty list came before; that is more honest than claiming there is nothing. Whether the service excludes the message exactly at the start time still has to be checked, but a repeat would be harmless, since that message has already failed the filter.

Suppose the user's only message is the 130th newest. The present lines emit an empty list; the new ones pull a second page and emit that one message. If it is the 620th, both give an empty list, the new lines after five pulls. A test should pin down both cases, plus a first page with a match causing exactly one pull, and a first page of 40 non-matching messages also causing just one.

@@ -99,17 +99,22 @@
     }
 
     /**
-     * The hall's latest messages (as many as one history pull gives) that concern the signed-in
+     * The hall's latest messages that concern the signed-in
      * user, newest first: type 0 the ones the user sent, type 1 the ones whose text @s the user's
      * nick as a whole word (followed by a space or the end of the text).
+     * They come from a single history pull; only while nothing is found are older messages
+     * pulled as well, up to 5 pulls in all.
      */
     public Single<List<PublicChatHallMessage>> getMyMessageList(int type) {
         String me = String.valueOf(AuthModel.get().getCurrentUid());
         String ait = "@" + UserModel.get().getCacheLoginUserInfo().getNick();
+        int pageSize = 100;
         return Single.<List<PublicChatHallMessage>>create(emitter ->
                 NIMChatRoomSDK.getChatRoomService()
-                        .pullMessageHistory(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()), System.currentTimeMillis(), 100)
+                        .pullMessageHistory(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()), System.currentTimeMillis(), pageSize)
                         .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                            private int pagesLeft = 5;
+
                             @Override
                             public void onSuccess(List<ChatRoomMessage> messages) {
                                 List<PublicChatHallMessage> list = new ArrayList<>();
@@ -120,6 +125,14 @@
                                         list.add(new PublicChatHallMessage(m.getFromAccount(), ext == null || ext.getSenderNick() == null ? m.getFromNick() : ext.getSenderNick(),
                                                 ext == null ? null : ext.getSenderAvatar(), text, m.getTime()));
                                     }
+                                }
+                                // a full page without a match: go on with the messages before its oldest one
+                                if (list.isEmpty() && messages.size() == pageSize && --pagesLeft > 0 && !emitter.isDisposed()) {
+                                    long oldestTime = messages.get(messages.size() - 1).getTime();
+                                    NIMChatRoomSDK.getChatRoomService()
+                                            .pullMessageHistory(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()), oldestTime, pageSize)
+                                            .setCallback(this);
+                                    return;
                                 }
                                 emitter.onSuccess(list);
                             }
